The weekday header of a month card separates only weekends from weekdays. Nothing in it can point to one particular weekday, such as the column for today, so a reader has to count across the columns to find it. The owner of the header should be able to choose one weekday to emphasise, by the same day numbers the header already uses (1 and 7 are the weekend). That weekday's cell and label should both stand out in the theme's accent colour, wherever the week starts. Changing the choice should show at once. With nothing chosen, the header must look as it does today.

The header makes exactly one distinction between its columns. Inside the loop over `weekdayOrder`, `isWeekend` is true when `day` is 1 or 7, and that picks `weekendPaint` or `weekdayPaint`. The labels make no distinction at all, because each one is laid out with `R.attr.textColorSecondary`. An owner that wants to mark today's weekday has no property for it, and drawing something over the view from outside would mean repeating the cell geometry there.

The choice should be expressed as a day number, not as a column position. The loop already receives both `index` and `day`, and only `day` is independent of where the week starts. If the owner passed a position, it would have to know the week order itself and would mark the wrong column whenever that order differed from its assumption. The numbering with 1 and 7 as the weekend matches `java.util.Calendar`, so an owner can probably pass `Calendar.DAY_OF_WEEK` values straight through.

I add a nullable `highlightedDay` that defaults to null. I prefer this to having the view work out today's weekday itself, because a month header cannot tell whether its card shows the current month, and marking today's column on some other month would be misleading. The owner knows which month it shows, so the decision belongs there. It also leaves room for other uses, such as marking a selected day.

`MonthFragment` looks this view up by its id and binds it as a `MonthHeaderView`. That keeps working, since the constructor and the existing properties are untouched and the new property is optional. Setting the highlight from the fragment is a separate step, and until that happens the header draws no accent at all.

The labels are placed by list position, while the choice is a day number, so the day has to be translated into a position once per draw. I compute `highlightedIndex` with `indexOfFirst` on `weekdayOrder`, before the cell loop, and use it for both the cell and the label. For null, or for a number that is not in the order, `indexOfFirst` returns -1. No column has that index, so neither the tint nor the accent label appears, and no separate guard is needed.

Take a Monday-first order of 2, 3, 4, 5, 6, 7, 1, with `paddingItemLeft` at 40 and `itemWidth` at 100. Today day 4 sits at index 2, its cell runs from x = 240 to x = 340 in `weekdayPaint`, and its label uses the secondary text colour. With `highlightedDay` set to 4, `highlightedIndex` is 2, the same rectangle gets a second, translucent accent pass, and the label at index 2 uses the accent colour. In a Sunday-first order, day 4 moves to index 3 and the emphasis follows it to x = 340.

The outer columns need more care. The first cell reaches `overlap` pixels further left and has a rounded top left corner, and the last one reaches `overlap` pixels further right with a rounded top right corner. In the Monday-first example, day 1 is at index 6, so with an overlap of 8 its cell runs from 640 to 748. A plain rectangle one `itemWidth` wide would leave an untinted strip of 8 pixels and would ignore the rounding.

For that reason I move the `when` over `index` into a private `drawCell` that takes the paint as a parameter. The background pass calls it with the weekday or weekend paint, and the highlighted column calls it again with `highlightPaint`. The bounds, corner radii and branch ranges are carried over unchanged, so an ordinary cell is drawn exactly as before. Copying the three branches for the tint would work too, but the two copies could then drift apart.

I draw a translucent tint over the background instead of swapping the background paint. A highlighted Saturday should still read as a weekend, and the second pass keeps `weekendPaint` underneath. An alpha of 48 out of 255 is roughly 19 percent, which should be light enough for the label to stay readable. The order in `highlightPaint` matters: assigning `color` also sets the alpha, so `alpha` has to come after it.

For the colour I use `android.R.attr.colorAccent`, which is a platform attribute and needs no new resource. It goes through `ViewUtil.getStyledColor` for the tint, just as the weekend background does, and through the attribute parameter of `layoutFor` for the label. Both should resolve it from the theme in the same way as the app's own attributes, but I still have to check this on the light and dark themes, along with the contrast of the accent label on the tint.

`headerHeight` and its neighbours are plain properties, which suits values fixed before drawing. The highlight is different, because today's weekday can change while the card is on screen. Its setter therefore calls `invalidate()`, and it skips that when the value is the same, so an owner may assign it on every refresh without causing needless redraws. Only colours change and no sizes, so a new layout pass is not required.

A test should render the view into a bitmap with fixed `paddingItemLeft` and `itemWidth`. With `highlightedDay` left null, the result should match the current rendering. With a middle day set, only pixels within that column should differ, and setting it back to null should restore the first image. The first and last columns deserve their own cases, so that the tint is shown to cover the overlap strip. One more case should use a number such as 9 and expect no highlight, and a weekend day should still differ from a highlighted weekday.

@@ -3,7 +3,8 @@
  * bottom-aligned row of background cells, and a centred short weekday label over each cell. Cells
  * follow the same layout as the footer view, driven by paddingItemLeft and itemWidth, which the
  * owner must set before drawing. Labels and cells are both placed by list position, so label i
- * lands in cell i.
+ * lands in cell i. When highlightedDay is set, the cell of that weekday gets a translucent accent
+ * tint over its background and its label is drawn in the accent colour.
  */
 package app.zentalin.event.ui.components
 
@@ -39,6 +40,12 @@
     private val weekendPaint = Paint().apply {
         color = ViewUtil.getStyledColor(R.attr.backgroundWeekend, context)
     }
+    // Drawn over the normal background, so a highlighted weekend still looks like a weekend
+    private val highlightPaint = Paint().apply {
+        color = ViewUtil.getStyledColor(android.R.attr.colorAccent, context)
+        // Must follow color, which sets the alpha as well
+        alpha = 48
+    }
 
     var drawableWidth = 0
     var drawable: Drawable? = null
@@ -51,6 +58,17 @@
         resources.getDimension(R.dimen.corner_radius_card_large)
     var headerHeight =
         resources.getDimension(R.dimen.month_header_height_card)
+
+    /**
+     * Weekday to emphasise, in the numbering of CalUtil.weekdayOrder (1 and 7 are the weekend).
+     * Null, or a number that is not in that order, highlights nothing.
+     */
+    var highlightedDay: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         // Fall back to the full view width when no drawable width is set
@@ -70,30 +88,15 @@
 
 
         // draw background rects
-        CalUtil[context].weekdayOrder.forEachIndexed { index, day ->
+        val weekdayOrder = CalUtil[context].weekdayOrder
+        // -1 when no weekday is highlighted, which matches no cell and no label
+        val highlightedIndex = weekdayOrder.indexOfFirst { it == highlightedDay }
+        weekdayOrder.forEachIndexed { index, day ->
             // Set background paints (weekdays vs. weekend)
             val isWeekend = day == 1 || day == 7
             val paint = if (isWeekend) weekendPaint else weekdayPaint
-            // Set background Bounds
-            val left = (paddingItemLeft + index * itemWidth)
-            // Cells span from height minus headerHeight down to the bottom edge. Index 0 reaches
-            // overlap pixels to the left, and index 6 or above reaches overlap pixels to the
-            // right.
-            when (index) {
-                0 -> canvas.drawRoundedRect( // First cell: round top left
-                    RectF(left-overlap, height-headerHeight,
-                    left+itemWidth, height.toFloat()), radius,
-                    0f, 0f, 0f, paint)
-
-                in 1 until 6 -> canvas.drawRect( // Weekdays: fill without margin
-                    left, height-headerHeight,
-                    left+itemWidth, height.toFloat(), paint)
-                else -> canvas.drawRoundedRect( // Last cell: round top right
-                    RectF(left, height-headerHeight,
-                    left + itemWidth+overlap, height.toFloat()), 0f,
-                    radius, 0f, 0f,
-                    paint)
-            }
+            drawCell(canvas, index, paint)
+            if (index == highlightedIndex) drawCell(canvas, index, highlightPaint)
         }
         // draw text
         strings.forEachIndexed { index, string -> // draw strings for header
@@ -108,7 +111,8 @@
                     it,
                     itemWidth,
                     13f,
-                    R.attr.textColorSecondary,
+                    if (index == highlightedIndex) android.R.attr.colorAccent
+                    else R.attr.textColorSecondary,
                     1f,
                     FontType.REGULAR,
                     Layout.Alignment.ALIGN_CENTER,
@@ -119,4 +123,28 @@
             canvas.restore()
         }
     }
+
+    // Fills the cell at the given column with paint
+    private fun drawCell(canvas: Canvas, index: Int, paint: Paint) {
+        // Set background Bounds
+        val left = (paddingItemLeft + index * itemWidth)
+        // Cells span from height minus headerHeight down to the bottom edge. Index 0 reaches
+        // overlap pixels to the left, and index 6 or above reaches overlap pixels to the
+        // right.
+        when (index) {
+            0 -> canvas.drawRoundedRect( // First cell: round top left
+                RectF(left-overlap, height-headerHeight,
+                left+itemWidth, height.toFloat()), radius,
+                0f, 0f, 0f, paint)
+
+            in 1 until 6 -> canvas.drawRect( // Weekdays: fill without margin
+                left, height-headerHeight,
+                left+itemWidth, height.toFloat(), paint)
+            else -> canvas.drawRoundedRect( // Last cell: round top right
+                RectF(left, height-headerHeight,
+                left + itemWidth+overlap, height.toFloat()), 0f,
+                radius, 0f, 0f,
+                paint)
+        }
+    }
 }
